The settings intensity, count and dampening of the linear ghosting dark filter are written as separate string literals where they are stored and where they are read. If the two spellings ever drift apart, the setting silently renders as 0. Please make such a mismatch impossible to introduce unnoticed. Argument names, uniform names, values and the fallback of 0 must stay exactly as they are.

Each of the three settings crosses a string-keyed map. On the building side, setArg stores count, intensity and dampening under literal keys. On the rendering side, completeProgram asks getFloat for the same keys, again as literals, and hands each result to program.add. Nothing ties the two spellings together. Since every getFloat call passes 0f as the fallback, a wrong key probably raises no error and simply gives the shader a zero.

completeProgram is probably called for each rendered frame, so I first look for wasted work there. It makes three reads of three different keys, so there is no repeated lookup to remove. Leaving out a uniform when its value is 0 would be risky, because the GL program may be reused and could then keep the value from an earlier draw. What this method really lacks is a safe link to the code that fills the map, and I can add that without extra lookups.

I give each key one private constant in the companion object and use it on both sides. Because they are const val strings, the compiler inlines them, so the lookups cost what they cost now. The three program.add calls also repeat the type code 21 and the 0f fallback, so I move those into one small private function that takes the uniform name and the argument name. The u_ names stay as literals at the call site, since each is used only once here and has to match the shader. I do not derive them from the argument names, because building strings during rendering would add allocations for no gain.

Take a filter built with count 5f, intensity 0.8f and dampening 0.5f. Today u_Intensity receives 0.8, u_Count 5 and u_Dampening 0.5, and the new code passes the same values in the same order. With an args map that holds none of the three keys, all three uniforms receive 0 both before and after. The difference shows when somebody mistypes a key. Writing "dampning" in the setArg call compiles today, and u_Dampening becomes 0 instead of 0.5. A mistyped constant name does not compile.

The key strings themselves must not change, because other code may set these arguments by their literal names, for instance when it animates intensity. The constants therefore hold exactly "intensity", "count" and "dampening", and they stay private so that nothing new becomes visible to callers. A test should build a filter with three distinct non-zero values and check that each one reaches its own uniform, which would catch two swapped constants. A second case should pass an empty map and expect 0 for all three uniforms.

@@ -29,9 +29,14 @@
     }
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
-        program.add("u_Count", 21, getFloat("count", args, 0f))
-        program.add("u_Dampening", 21, getFloat("dampening", args, 0f))
+        addGhostingUniform(program, "u_Intensity", ARG_INTENSITY, args)
+        addGhostingUniform(program, "u_Count", ARG_COUNT, args)
+        addGhostingUniform(program, "u_Dampening", ARG_DAMPENING, args)
+    }
+
+    /** Passes one float setting to the program, or 0 when args does not hold it. */
+    private fun addGhostingUniform(program: GLFrameBufferWorker.DefaultProgram, uniformName: String, argName: String, args: HashMap<String, Value>) {
+        program.add(uniformName, 21, getFloat(argName, args, 0f))
     }
 
     override fun isIntensityBlendable(): Boolean = true
@@ -46,6 +51,14 @@
         val TAG = LinearGhostingDarkGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /*
+         * Argument names shared by create, which stores the settings, and completeProgram, which
+         * reads them. A name that is not found reads as 0, so a mismatch would go unnoticed.
+         */
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_COUNT = "count"
+        private const val ARG_DAMPENING = "dampening"
+
         /**
          * Here count stays a float, unlike the Int taken by IteratedRectTilesGL.create. Each value
          * is stored as given rather than wrapped in Constant.
@@ -56,9 +69,9 @@
             r.setArg("model_x", tx)
             r.setArg("model_y", ty)
             r.setArg("model_scale", scale)
-            r.setArg("count", count)
-            r.setArg("intensity", intensity)
-            r.setArg("dampening", dampening)
+            r.setArg(ARG_COUNT, count)
+            r.setArg(ARG_INTENSITY, intensity)
+            r.setArg(ARG_DAMPENING, dampening)
             return r
         }
     }
